Route listeners are told about a change before the route manager has made it. A listener that asks for the active route during its callback gets the previous one, and whatever it changes from there is overwritten when the callback returns. An automatic selection can also race with a manual one and replace it. Listeners should find the manager already in its new state and be able to call back into it safely, and a manual selection should never lose to an automatic one. Callbacks stay on the calling thread, with the same arguments as today.

The class keeps three pieces of session state that belong together: the manual mark, the active route and its maneuver. Each method that changes them also tells listeners, and today the telling comes first. setActiveRoute notifies and then assigns both fields; clearActiveRoute notifies and then nulls them; setSelectedRoute notifies and then sets routeSelectedManually. A comment even documents that getActiveRoute inside activeRouteChanged returns the previous route. That is a description of the awkwardness, not a justification for it.

The stale read is the mild part. The worse part is that a callback cannot usefully change anything. Suppose route A is active and setActiveRoute is called with route B and its maneuver. A listener that decides in activeRouteChanged to call clearActiveRoute has its nulls overwritten as soon as it returns, and B ends up active anyway. With the fields assigned first, the same listener sees B from getActiveRoute, clears it, and the final state is no active route, which is what it asked for.

The manual mark suffers in the same way. Take setSelectedRoute with a known id and a listener that reacts to selectedRouteChanged by calling deselectSelectedRoute. Under the present lines the nested call deselects in the store and sets the mark to false, and then the outer method sets it to true. The manager now claims a manual selection that the store has just been told to drop, and selectRoute does nothing until somebody deselects again. Under the new lines the mark is true before the callback and false after it, and stays false.

There is also a recursion hidden in deselectSelectedRoute. It checks that activeRoute is not null and goes through clearActiveRoute, which notifies while the route is still set. A listener that calls deselectSelectedRoute from vehicleDeviatedOffSelectedRoute passes the same check again, gets notified again, and so on until the stack runs out. Once the route is nulled before the notification, the nested call finds nothing active and ends quietly.

The other half of the problem is selectRoute, which checks routeSelectedManually and only then calls the store. RouteCalculator uses it for automatic selection after its own check of isRouteSelected, while manual selection probably arrives from application code on a different thread. If the manual call lands between the check and the store call, the automatic route replaces the manual one and the mark still ends up true, so the wrong route is pinned. The check, the store call and the mark have to be one step.

Moving the assignments above the notifications would fix the callbacks but not that race. So I add a stateLock that guards the mark, the active route and the active maneuver, and hold it across the store's select and deselect calls in these methods. I choose this over volatile fields because volatile gives visibility but cannot join a check to the action that follows it, nor the route to its maneuver when both are written.

I keep this lock apart from listenerLock. The existing lock protects who is registered, the new one protects what the session looks like, and neither needs to be taken inside the other. Notifications happen after stateLock is released. Holding it during callbacks would make any listener that waits on another thread a deadlock risk, as soon as that thread asks for the active route.

In deselectSelectedRoute I capture under the lock whether a route was active and which maneuver went with it, clear both fields there, and notify afterwards with the captured maneuver. Calling clearActiveRoute from outside the lock would reopen a gap in which another thread could set a new route that then gets wiped. The condition stays exactly as it is: if no route is active, nothing is cleared and no deviation is sent.

clearActiveRoute itself keeps notifying unconditionally with its argument instead of the field. RouteCalculator already checks for an active route and passes the active maneuver in, so it needs nothing new. Making the method conditional would be a further behaviour change nobody needs here. It does mean that a listener calling clearActiveRoute unconditionally from its own deviation callback still loops, which is that listener's mistake and easily avoided now that getActiveRoute returns null at that point.

The unknown id case has to survive the restructuring. When the store returns null from setSelectedRoute, the mark is left alone and no listener is called, for the manual path and the automatic path alike. I hold the returned route in a local so the decision about notifying can be taken after the lock is released. I also leave the extra getSelectedRoute call on the store where it is, since it has no bearing on this problem.

Exceptions are a consequence worth stating. Today a listener that throws out of activeRouteChanged prevents the fields from being assigned, so the old route stays active. Afterwards the exception still reaches the caller, but the new route is already in place. I think that is the better outcome, because a faulty observer should not veto a change. A throwing store behaves as before: its call comes first, so neither the mark nor the active fields move.

The getters for the active route, the active maneuver and the manual mark take the same lock, so a thread that reads after a change sees it. Two separate getter calls are still two reads, and another thread can change state between them. I do not add a combined accessor, because no caller needs one for this. The store must not call back into the manager from another thread and wait while the lock is held; a plain storage class probably does nothing of the kind, but it is worth checking.

I do not try to serialise delivery between threads. Two changes made at nearly the same time can still reach a listener in either order, and a change made inside a callback is announced before the remaining listeners hear of the outer one. A queue would order them, but it could deliver one thread's event on another thread, and keeping callbacks on the calling thread matters more. A listener in doubt can now ask the manager, whose answer is current.

Tests should pin the state as seen from inside each callback: the new route in activeRouteChanged, null in vehicleDeviatedOffSelectedRoute, and isRouteSelected true in selectedRouteChanged after a manual selection. They should also cover a listener that deselects from selectedRouteChanged and one that deselects from the deviation callback, expecting a single deviation. For the race, a store that blocks inside setSelectedRoute lets a test start an automatic selection, begin a manual one, release both, and check that the manual route is the last one stored.

@@ -3,8 +3,9 @@
  * the store does not hold. That state is two feature flags, whether the selection was made
  * manually, a pending maneuver, and the active route with its maneuver. Changes are reported to
  * registered RouteListener instances. setSelectedRoute marks the selection as manual, which turns
- * selectRoute into a no-op until deselectSelectedRoute clears the mark. Methods that notify
- * listeners do so on the calling thread, before their fields are updated.
+ * selectRoute into a no-op until deselectSelectedRoute clears the mark. The mark and the active
+ * route with its maneuver are guarded by stateLock. Methods that notify listeners do so on the
+ * calling thread, after their fields are updated and after stateLock is released.
  */
 package com.obvitor.tt2sdk.routing;
 
@@ -48,6 +49,12 @@
 	private VehicleIntersectionManeuver pendingManeuver;
 
 
+	/**
+	 * Guards routeSelectedManually, activeRoute and activeManeuver. It is also held across the
+	 * store's select and deselect calls, so that the store's selection and the manual mark change
+	 * in one step. It is never held while listeners are called.
+	 */
+	private final Object stateLock = new Object();
 	private Route activeRoute;
 	private VehicleIntersectionManeuver activeManeuver;
 	private final RouteStore routeRepository;
@@ -81,24 +88,37 @@
 
 	@Override
 	public void deselectSelectedRoute() {
-		routeRepository.deselectSelectedRoute();
-		routeSelectedManually = false;
+		boolean routeWasActive;
+		VehicleIntersectionManeuver previousManeuver;
+		synchronized (stateLock) {
+			routeRepository.deselectSelectedRoute();
+			routeSelectedManually = false;
+			routeWasActive = activeRoute != null;
+			previousManeuver = activeManeuver;
+			if (routeWasActive) {
+				activeRoute = null;
+				activeManeuver = null;
+			}
+		}
 		// Only an existing active route is cleared; listeners receive the maneuver that was active
 		// as a deviation.
-		if (activeRoute != null) {
-			clearActiveRoute(activeManeuver);
-		}
-
+		if (routeWasActive) {
+			notifyVehicleDeviated(previousManeuver);
+		}
 	}
 
 	@Override
 	public Route getActiveRoute() {
-		return activeRoute;
+		synchronized (stateLock) {
+			return activeRoute;
+		}
 	}
 
 	@Override
 	public VehicleIntersectionManeuver getActiveVehicleIntersectionManeuver() {
-		return activeManeuver;
+		synchronized (stateLock) {
+			return activeManeuver;
+		}
 	}
 
 	@Override
@@ -135,13 +155,19 @@
 
 	@Override
 	public void setSelectedRoute(UUID routeId) {
-		Route routeSet = routeRepository.setSelectedRoute(routeId);
-		routeRepository.getSelectedRoute();
+		Route routeSet;
 		// An unknown id leaves the store's previous selection unchanged, sends no notification and
 		// does not set the manual mark.
+		synchronized (stateLock) {
+			routeSet = routeRepository.setSelectedRoute(routeId);
+			routeRepository.getSelectedRoute();
+			if (routeSet != null) {
+				routeSelectedManually = true;
+			}
+		}
+		// The mark is set first, so a listener that deselects from its callback is not overruled.
 		if (routeSet != null) {
 			notifySelectedRouteChanged(routeSet);
-			routeSelectedManually = true;
 		}
 	}
 
@@ -188,19 +214,26 @@
 	}
 
 	public boolean isRouteSelected() {
-		return routeSelectedManually;
+		synchronized (stateLock) {
+			return routeSelectedManually;
+		}
 	}
 
 	/**
 	 * Shares the store call and notification of setSelectedRoute, but is skipped after a manual
-	 * selection and never sets routeSelectedManually itself.
+	 * selection and never sets routeSelectedManually itself. The check and the store call are one
+	 * step under stateLock, so a concurrent manual selection is never replaced.
 	 */
 	public void selectRoute(UUID routeId) {
-		if (!routeSelectedManually) {
-			Route routeSet = routeRepository.setSelectedRoute(routeId);
-			if (routeSet != null) {
-				notifySelectedRouteChanged(routeSet);
-			}
+		Route routeSet;
+		synchronized (stateLock) {
+			if (routeSelectedManually) {
+				return;
+			}
+			routeSet = routeRepository.setSelectedRoute(routeId);
+		}
+		if (routeSet != null) {
+			notifySelectedRouteChanged(routeSet);
 		}
 	}
 
@@ -211,22 +244,26 @@
 
 	public void setActiveRoute(Route activeRoute, VehicleIntersectionManeuver activeManeuver) {
 
-		// Listeners run before the fields change, so getActiveRoute called from inside
-		// activeRouteChanged still returns the previous route.
+		synchronized (stateLock) {
+			this.activeRoute = activeRoute;
+			this.activeManeuver = activeManeuver;
+		}
+
+		// Listeners run after the fields change, so getActiveRoute called from inside
+		// activeRouteChanged returns the new route, and a change made there is kept.
 		notifyRouteChanged(activeRoute, activeManeuver);
-
-		this.activeRoute = activeRoute;
-		this.activeManeuver = activeManeuver;
 	}
 
 	public void clearActiveRoute(VehicleIntersectionManeuver activeManeuver) {
 
-		// Same order as setActiveRoute: during vehicleDeviatedOffSelectedRoute the old active
-		// route is still set, and listeners receive the argument, not the field.
+		synchronized (stateLock) {
+			this.activeRoute = null;
+			this.activeManeuver = null;
+		}
+
+		// Same order as setActiveRoute: during vehicleDeviatedOffSelectedRoute the active route
+		// is already cleared, and listeners receive the argument, not the field.
 		notifyVehicleDeviated(activeManeuver);
-
-		this.activeRoute = null;
-		this.activeManeuver = null;
 	}
 
 
